Closing the progress dialog while a contract PDF downloads does not stop anything: the transfer runs on, and the PDF viewer still opens over whatever the user is doing by then, even after leaving the order screen. If the app is killed mid-download, the half-written file is later opened as if complete. Users should be able to cancel a download with a button or the back key, but not by a stray touch beside the dialog. Leaving the screen should cancel it too. A cancelled download opens nothing, shows no error and leaves no partial file.

The download starts in downLoadPdf. It builds a horizontal ProgressDialog, shows it, and starts a plain Thread that calls getFileFromServer. When that returns, a Runnable posted to the main looper opens the file if it is not null and dismisses the dialog. Nothing in that chain asks whether the user still wants the result. The dialog is an ordinary cancelable one, so the back key closes it, but no listener is attached and the thread never hears about it.

So closing the dialog today only hides the progress. The copy loop keeps reading until bis.read returns -1, and the Runnable then calls openPdf on the activity. If the user has moved on, a viewer appears unasked. If the activity has been destroyed in the meantime, its window goes away with the dialog still attached, and the later startActivity comes from a dead screen.

The second weakness is where the bytes go. getFileFromServer opens its FileOutputStream directly on the final MD5-based name, and downLoadPdf treats the existence of that name as proof of a finished download. An exception is handled, because the catch block deletes the file. The death of the process is not, since neither catch nor finally runs then. Cancelling makes this more pressing, because it adds one more ordinary way for a transfer to end halfway.

Take a PDF of 5000 bytes and suppose the process dies after three full reads of 1024. Under the present lines 3072 bytes sit under the final name; the next tap finds that the file exists and opens the truncated copy, and does so on every later tap. With the new lines those 3072 bytes sit in a file ending in .part, the final name does not exist, and the next tap downloads the PDF again.

Now take the same PDF with the user pressing back at 3072 bytes. Today the loop goes on to 5000 and the viewer opens. With the new lines the cancel listener sets a flag, the loop checks it before each read, and the thread leaves after at most the read already in flight. The part file is deleted in the finally block, file stays null, and the posted Runnable returns without opening anything.

For the signal I use an AtomicBoolean created per download. Thread interruption is the obvious alternative, but network code may swallow the interrupt or clear its status, and I do not want to depend on that. A single boolean field on the activity would be worse: a cancelled thread may still be finishing when the user starts another download, and resetting the field for the new one would revive the old one. A flag per download cannot be mixed up that way.

Moving the work into an AsyncTask, which would bring its own cancel, is also possible. I decide against it because execute normally runs tasks one after another, so a long PDF could hold up any other task this screen starts. Keeping the plain thread leaves scheduling as it is and confines the work to what cancelling needs.

In the posted Runnable I test pd.isShowing() instead of the flag. Dialog.cancel dismisses the dialog immediately but delivers the cancel listener through a message, so a completion Runnable already in the queue could run before the flag is set. The dialog state is already right at that point. If the file happens to be complete by then, it stays under its final name, which is fine: the user sees nothing now and the next tap opens it at once.

Once closing the dialog aborts the transfer, closing it by accident costs something, so touches outside must no longer cancel it. The negative button uses the existing cancel string and simply calls dialog.cancel(), so the button and the back key share one path. Leaving the screen uses it as well: onDestroy cancels the dialog that is still remembered, which also takes its window down in time. I declare onDestroy public, as onResume is, so it compiles whichever visibility the base class gives it. One consequence is that a rotation that recreates the activity stops the download too, and the user has to tap again. I prefer that to a thread reporting to a destroyed screen.

The part file gets a unique name from File.createTempFile, with the PDF name as prefix. A fixed name would be simpler, but a cancelled thread blocked in a read could then delete or overwrite the part file of its successor for the same PDF. It lives in the same directory as the target, so renameTo is a move within one directory. A failed rename throws an IOException, which lands in the existing catch and is reported like any other download failure. The price of unique names is that a killed process can leave a stray .part file behind; nothing ever opens it.

Error messages need care. After a cancel, the connection may still time out or free space may prove too small, and a message about a download the user has abandoned is noise. I pass the flag to showDownloadError and test it inside the posted Runnable, so all four calls are covered and the check happens on the main thread just before showing. Without a cancel the same resources are shown under the same conditions as now.

getFileFromServer is public, so I keep its three-parameter form and let it call a private overload with a flag that never becomes true. Anyone using it still gets the file or null, and still sees the same messages; only the intermediate part file is new. The order list opens this screen by class through JumpManager, and nothing in that call is affected.

Two limits remain. The flag is only seen between reads, so a stalled server keeps the worker thread alive until the read returns or fails; the user does not notice, because the dialog is gone and the result is ignored. I leave the timeouts alone, since a read timeout would also affect slow downloads that succeed today. Also, a truncated PDF already on disk under its final name will still be opened, because nothing distinguishes it from a good one.

A test should pin down that cancelling mid-copy leaves neither the final name nor a part file, starts no viewer and shows no message. It should also check that an uncancelled download of 5000 bytes yields a 5000-byte file under the MD5 name and opens it, that a failure without a cancel still shows its message, and that destroying the activity mid-download behaves like the cancel button. A touch beside the dialog should leave the transfer running.

@@ -4,8 +4,8 @@
  * shared OrderDetailCache that the adapter reads. Tapping an appointment clears its notice and
  * opens its detail screen; a RESULT_OK back with REQUEST_CODE_FOR_APPOINTMENT_CHANGE reloads the
  * list. The delete button confirms, deletes the order on the server and finishes with RESULT_OK.
- * The tabs download contract PDFs on a worker thread and open them, reusing a copy already on
- * disk.
+ * The tabs download contract PDFs on a worker thread, behind a dialog that can cancel the
+ * download, and open them, reusing a copy already on disk.
  */
 package com.elvevex.tonghui.order;
 
@@ -53,10 +53,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private TabButtonBar mTabbar;
@@ -74,6 +76,11 @@
 	 * which the adapter reads directly, so it must be set before the list is bound.
 	 */
 	private OrderDetailCache mOrderDetailCache;
+	/**
+	 * Dialog of the latest PDF download, null before the first one and after one has ended by
+	 * itself; cancelling it cancels the download. Used on the main thread only.
+	 */
+	private ProgressDialog mDownloadDialog;
 
 	/**
 	 * Delete button handler: asks for confirmation first, and the server call happens only from
@@ -205,6 +212,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A download must not outlive the screen: cancelling stops the worker thread, keeps it from
+		// opening the PDF later and takes the dialog's window down with the activity.
+		if (mDownloadDialog != null) {
+			mDownloadDialog.cancel();
+			mDownloadDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Fills the order summary at the top of the screen from the cached order, choosing the visible
 	 * rows by status.
@@ -543,23 +561,50 @@
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("正在下载文件...");
+			// Each download has its own flag, so one that is still ending after a cancel cannot be
+			// revived by the next.
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			// Only the button and the back key cancel; a stray touch beside the dialog does not.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled.set(true);
+				}
+			});
+			mDownloadDialog = pd;
 			pd.show();
 			new Thread() {
 				public void run() {
 					// The download runs on this plain thread; its result and any errors reach the
 					// main thread through a Handler on the main looper.
 					final Handler mainHandler = new Handler(OrderDetailActivity.this.getMainLooper());
-					final File downloadFile = getFileFromServer(url, pd, mainHandler);
+					final File downloadFile = getFileFromServer(url, pd, mainHandler, cancelled);
 					mainHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
-		                // A null file means the download failed or storage was unavailable;
-		                // getFileFromServer has already posted the message.
-		                if(downloadFile != null){
-		                openPdf(downloadFile);
-		                }
-		                pd.dismiss(); // 结束掉进度条对话框
+							// A cancel closes the dialog at once, while its listener runs a little
+							// later; a closed dialog means the result is no longer wanted.
+							if (!pd.isShowing()) {
+								return;
+							}
+							// A null file means the download failed or storage was unavailable;
+							// getFileFromServer has already posted the message.
+							if(downloadFile != null){
+								openPdf(downloadFile);
+							}
+							pd.dismiss(); // 结束掉进度条对话框
+							mDownloadDialog = null;
 						}
 					});
 				}
@@ -579,17 +624,26 @@
 
 
 	/**
+	 * Downloads path like the private variant below, with no way to cancel it.
+	 */
+	public File getFileFromServer(String path, ProgressDialog pd, final Handler mainHandler) {
+		return getFileFromServer(path, pd, mainHandler, new AtomicBoolean(false));
+	}
+
+	/**
 	 * Runs on the worker thread: saves path to external storage under its MD5 name, updating pd
-	 * with the bytes read, and returns the file, or null on any failure. Errors are reported only
-	 * as messages posted through mainHandler.
-	 */
-	public File getFileFromServer(String path, ProgressDialog pd, final Handler mainHandler) {
+	 * with the bytes read, and returns the file, or null on any failure or after a cancel. The
+	 * bytes go to a part file that gets the final name only once all of them are written. Errors
+	 * are reported only as messages posted through mainHandler, and not after a cancel.
+	 */
+	private File getFileFromServer(String path, ProgressDialog pd, final Handler mainHandler, final AtomicBoolean cancelled) {
 		File file = null;
 		// Without mounted external storage nothing is fetched and no_sdcard is shown.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File partFile = null;
 			try {
 				URL url = new URL(path);
 				conn = (HttpURLConnection)url.openConnection();
@@ -598,21 +652,23 @@
 				// FileUtils reports less free space than this.
 				int fileSize = conn.getContentLength();
 				if (FileUtils.getSDFreeSize() < fileSize) {
-					showDownloadError(mainHandler, R.string.no_free_sdcard);
+					showDownloadError(mainHandler, R.string.no_free_sdcard, cancelled);
 				}
 				else {
 					pd.setMax(fileSize);
 					is = conn.getInputStream();
 					String filePath = FileUtils.stringToMD5(path) + ".pdf";
-					file = new File(Environment.getExternalStorageDirectory(), filePath);
-					fos = new FileOutputStream(file);
+					// Every download gets a part file of its own, so a cancelled one that is still
+					// ending never touches the file of a new one for the same PDF.
+					partFile = File.createTempFile(filePath, ".part", Environment.getExternalStorageDirectory());
+					fos = new FileOutputStream(partFile);
 					BufferedInputStream bis = new BufferedInputStream(is);
 					byte[] buffer = new byte[1024];
 					int len;
 					int total = 0;
 					// Copies in 1024-byte chunks; total is the running byte count, so after three
-					// full reads the progress is 3072.
-					while ((len = bis.read(buffer)) != -1) {
+					// full reads the progress is 3072. A cancel is noticed before the next read.
+					while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						total += len;
 						pd.setProgress(total);
@@ -620,29 +676,36 @@
 					fos.close();
 					bis.close();
 					is.close();
+					if (!cancelled.get()) {
+						File target = new File(Environment.getExternalStorageDirectory(), filePath);
+						if (!partFile.renameTo(target)) {
+							throw new IOException("Cannot rename " + partFile + " to " + target);
+						}
+						file = target;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (isNetworkAvailable()) {
-					showDownloadError(mainHandler, R.string.no_network_file);
+					showDownloadError(mainHandler, R.string.no_network_file, cancelled);
 				}
 				else {
-					showDownloadError(mainHandler, R.string.download_failed);
-				}
-				closeQuietly(fos);
-				if (file != null) {
-					file.delete();
-				}
-				file = null;
+					showDownloadError(mainHandler, R.string.download_failed, cancelled);
+				}
 			} finally {
 				closeQuietly(fos);
 				closeQuietly(is);
+				// Removes what a failure or a cancel left behind; after the rename there is no
+				// file under this name any more and the call does nothing.
+				if (partFile != null) {
+					partFile.delete();
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 		} else {
-			showDownloadError(mainHandler, R.string.no_sdcard);
+			showDownloadError(mainHandler, R.string.no_sdcard, cancelled);
 		}
 		return file;
 	}
@@ -661,13 +724,16 @@
 
 	/**
 	 * Posts showMessage to the main thread, since getFileFromServer runs on the worker thread.
-	 */
-	private void showDownloadError(Handler mainHandler, final int messageResId) {
+	 * Nothing is shown when the download has been cancelled by then.
+	 */
+	private void showDownloadError(Handler mainHandler, final int messageResId, final AtomicBoolean cancelled) {
 		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				showMessage(messageResId);
+				if (!cancelled.get()) {
+					showMessage(messageResId);
+				}
 			}
 		});
 	}
